In manual mode the address form always opens on the first city of the local postcode list, even when the screen opening it has supplied a postcode. That postcode is silently replaced, so a customer can end up with an address in the wrong town. The form should open on the city matching the supplied postcode, and on the first city when none is supplied or none matches.

The city and district lists also give no hint of what is currently chosen. Each should mark the current choice when it opens, and one tap should still choose and close.

When manual mode starts, the form loads the local postcode rows and, if there are any, writes the city and postcode of row 0 into the two fields. Nothing there looks at the postcode handed over through setPostalCode. Its comment only promises that a non-empty value locks the postcode field, and in manual mode that field is hidden, so the preset has no useful effect: its text is overwritten by whatever the first row holds.

The pickers have a related gap. Both the district and the city dialog are built with setItems, a plain list with no notion of a current choice. For districts the choice is already remembered in selectedDistrictIndex, but the dialog does not show it. For cities nothing is remembered: the tapped index is used to fill the fields and then forgotten. Once the form can open on a city other than the first, a marked row becomes the natural way to see where the form stands, so I treat both as one change.

I add an int field, selectedPostcodeIndex, beside postcodes. Manual mode sets it, the city picker updates it on a tap, and the dialog reads it. I could instead work the row out when the dialog opens by comparing the city text with each row, but two rows may share a city name with different postcodes, and the text would not tell them apart. An index is also how the district choice is already kept, so the two pickers end up working alike.

Take three rows: Town with P1, Village with P2 and Harbour with P3. With a preset of P3, the present lines put Town and P1 in the fields. The new lines walk the rows, stop at index 2, and put Harbour and P3 there; opening the city list then shows Harbour marked. With a preset of P9 the loop finds nothing, the index stays 0, and the form opens on Town and P1 exactly as it does now. No preset at all gives the same result.

The comparison trims the preset and ignores case, so " p2 " still finds Village. If several rows carry the same postcode, the first one wins; a postcode alone cannot say more, and the user can still pick another city, because I leave the picker enabled even when a postcode was supplied. Reading the rows stays inside the existing try, so a malformed row is handled as it is today, by the catch that already covers this block.

For the dialogs I use setSingleChoiceItems, which takes the checked index and a listener of the same shape. The one behavioural trap is that such a list stays open after a tap, whereas a setItems list closes by itself. Each listener therefore dismisses the dialog first, which keeps the one-tap flow. What follows in each listener is unchanged: picking a city still writes its name and postcode, and tapping the row that is already marked runs the same steps as any other tap. The visible difference is that the rows now carry a choice mark.

Existing callers should see no other difference. The screens I know of that turn manual mode on do not appear to supply a postcode as well, and the order mode screen supplies one to a form where it probably leaves manual mode off. Those paths keep the first city or never reach this code. The comments on setPostalCode and on the manual mode method need to follow, since the latter currently says the first row is always preselected.

A test should pin down the opening row for a matching preset, a preset in another case with spaces, an unknown one and none at all, checking both the city and the hidden postcode. It should also pick the second city, reopen the list and find that row checked, and do the same for districts, confirming each time that the dialog closes after a single tap.

@@ -76,6 +76,11 @@
      * local store.
      */
     private JSONArray postcodes = new JSONArray();
+    /**
+     * Index into postcodes of the city currently chosen, marked when the city picker opens; set by
+     * activateManualMode and by each choice in the picker.
+     */
+    private int    selectedPostcodeIndex = 0;
 
     private String streetValue;
     private String postalCode;
@@ -108,7 +113,9 @@
     }
 
     /**
-     * A non-empty value also makes construct lock the postcode field against editing.
+     * A non-empty value also makes construct lock the postcode field against editing. In manual
+     * mode it decides which city the form opens on, provided a local postcode row matches it; the
+     * user can still pick another city.
      */
     public void setPostalCode(String postalCode) {
 
@@ -191,7 +198,9 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.quartier));
-                builder.setItems(items, (dialogInterface, index) -> {
+                builder.setSingleChoiceItems(items, selectedDistrictIndex, (dialogInterface, index) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss();
                     selectedDistrictIndex = index;
                     String selectedDistrict = items[index].toString();
                     adresseFormulaireQuartierEditText.setText(selectedDistrict);
@@ -224,7 +233,10 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(getString(R.string.ville));
-                builder.setItems(items, (dialogInterface, index) -> {
+                builder.setSingleChoiceItems(items, selectedPostcodeIndex, (dialogInterface, index) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialogInterface.dismiss();
+                    selectedPostcodeIndex = index;
                     String selectedCommune = items[index].toString();
                     adresseFormulaireVilleEditText.setText(selectedCommune);
                     // Choosing a city writes that row's postcode into the hidden postcode field,
@@ -291,8 +303,9 @@
     }
 
     /**
-     * Hides the postcode field, shows the city picker and preselects the first local postcode row.
-     * For example, a first row with city "Town" and postcode "P1" puts "Town" in the city field
+     * Hides the postcode field, shows the city picker and preselects the first local row whose
+     * postcode is the preset one, or the very first row when there is no preset or no match.
+     * For example, with no preset, a first row with city "Town" and postcode "P1" puts "Town" in the city field
      * and "P1" in the hidden postcode field, then loads the districts of P1. If the store has no
      * rows, the fields stay empty.
      */
@@ -304,8 +317,20 @@
         postcodes = SSShopDAO.postcodes(activity);
         if(postcodes.length() > 0) {
             try {
-                adresseFormulaireVilleEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(0),"ville"));
-                adresseFormulaireCodePostalEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(0),"postcode"));
+                selectedPostcodeIndex = 0;
+                if(postalCode != null && !postalCode.isEmpty()) {
+                    // Case and outer spaces are ignored, so " ab1 " finds the row of "AB1".
+                    String presetPostcode = postalCode.trim();
+                    for (int i = 0; i < postcodes.length(); i++) {
+                        if(presetPostcode.equalsIgnoreCase(SSJSONUtils.getStringValue(postcodes.getJSONObject(i), "postcode"))) {
+                            selectedPostcodeIndex = i;
+                            break;
+                        }
+                    }
+                }
+                JSONObject selectedPostcode = postcodes.getJSONObject(selectedPostcodeIndex);
+                adresseFormulaireVilleEditText.setText(SSJSONUtils.getStringValue(selectedPostcode,"ville"));
+                adresseFormulaireCodePostalEditText.setText(SSJSONUtils.getStringValue(selectedPostcode,"postcode"));
                 // The setText above already runs this through the watcher; this call repeats the
                 // lookup directly.
                 codePostalChangedValue();
